The list-screen test helper can start screens, pull a refresh layout and read rows, but it cannot tap anything. A test can follow what a screen opens, yet it has no way to make the screen open it the way a user does, by touching a row or a button inside a row. Tests need to tap a whole row, or a view inside it, as a real finger would. The touch must go through the list so the list's own listeners see it, and the click must have run when the call returns. Tapping a view the row lacks should fail clearly.

The helper imitates a finger on the list screens. `home()` starts the home screen, `next()` builds whatever activity was started last, and `pull()` sends one down, ten moves and an up to a refresh layout. `row()` and `text()` scroll to a position and read what is shown there. `next()` only pays off if something in the test has already started an activity, and the only way to do that today is to call listeners by hand or to call `performClick()` on a view. Both skip the touch path. They miss anything the list or its adapter does on touch, such as item touch listeners, intercepting parents or click handlers wired to the item view. That is the gap: the helper drives pulls with real events but cannot drive taps with them.

I want two public calls, both named `tap` because tests will call them. One taps the middle of the row at a position. The other taps the middle of a view, given by id, inside that row. Both route the events through the RecyclerView rather than straight to the target. That way the list gets its chance to intercept, as it would on a device. A tap dispatched directly to the row's item view would click it, but it would not prove that the list lets the tap through.

To dispatch through the list, I need the target's bounds in the list's own coordinates. The row's left and top are enough for a direct child, but a button inside a row can be nested several layouts deep. So I use `offsetDescendantRectToMyCoords` on the list with a Rect that starts as the target's own size. That handles both cases with one path, and both public calls share one private method that takes the list and the target view. For a row whose bounds in the list come out as left 0, top 200, right 1080, bottom 400, the tap lands at (540.0, 300.0). For a 96 by 96 button at left 960, top 252 of the list, it lands at (1008.0, 300.0).

The tap itself is a down and an up at the same point, 50 ms apart, sharing one down time. RecyclerView delays the pressed state of its children. On the down, the child is marked prepressed and a tap check is posted. On the up, View still performs the click while prepressed, but it posts that click rather than running it. So the method has to idle the main looper before returning. Otherwise a test that calls `tap` and then `next` would find no started activity. `ShadowLooper.idleMainLooper()` runs what is due, which covers the posted click. `row()` already scrolls to the position and idles, so the row is laid out and has a view holder before I measure it.

Events are currently built with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`, and they are never recycled. With twelve events per pull, and now taps too, that leak piles up across a test class. I add one private helper that obtains an event, dispatches it to a target and recycles it in a finally block. `pull()` switches to that helper, so every gesture in the file builds events one way. The pull keeps exactly its present shape. It starts at x equal to half the width, at y of 1 for a downward pull or height minus 1 for an upward one, with ten moves at t plus 10·i and the up at t plus 110. It still idles one second afterwards. A pull of 400 still ends at y 401. Views that keep an event past dispatch copy it, as VelocityTracker does, so recycling afterwards is safe.

Edge cases: if the row has no view with the given id, `findViewById` returns null. That should fail with a message naming the id and the position, not with a NullPointerException inside `tapInside`, so I assert non-null. A view that exists but is gone or hidden has zero size or lies under something else. A tap at its centre would land on whatever is there and might click the wrong thing silently. So I also assert that the target `isShown()`. These need `assertNotNull` and `assertTrue` beside the existing static import of `assertEquals`, and `android.graphics.Rect` for the bounds.

Nothing existing changes signature. `home()`, `next()`, `pullUp`, `pullDown`, `count`, `row` and `text` keep their behaviour. Callers such as the home screen test, which pulls up and counts 18 and 15 items, get the same events and the same counts. The class comment promises pulls and reads, so it has to mention taps as well.

I considered a tap that takes any view and dispatches from the activity's decor view. It would be more general, but it needs window coordinates and a laid-out decor. It also goes beyond what the list screens need, while every screen here puts its content in a RecyclerView. Keeping taps anchored on the list matches how `row()` and `text()` already address things, by list and position.

A test should pin down that tapping a row on the home screen starts the expected activity: call `Gestures.tap(list, 0)`, then `Gestures.next(home, SomeActivity.class)`. Where rows carry a button, another test should tap it by id and check its effect. A further case should tap an id the row lacks and expect the assertion to fail with the id and position in its message.

@@ -1,9 +1,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * A finger on the list screens: starts the home screen and what it opens, pulls on a
- * SmartRefreshLayout and reads what its list shows.
+ * SmartRefreshLayout, taps rows and what they hold, and reads what its list shows.
  */
 public final class Gestures {
     /** The home screen, started and settled. */
@@ -42,11 +45,11 @@
     public static void pull(View refreshLayout, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f, y = dy > 0 ? 1 : refreshLayout.getHeight() - 1;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(refreshLayout, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(refreshLayout, t, t + 110, MotionEvent.ACTION_UP, x, y + dy);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -82,4 +85,38 @@
     public static String text(RecyclerView list, int position, int textId) {
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
+
+    /** Taps the middle of the row at position through the list, and lets the click run. */
+    public static void tap(RecyclerView list, int position) {
+        tapInside(list, row(list, position));
+    }
+
+    /** Taps the middle of the view viewId in the row at position through the list, and lets the click run. */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, target);
+        tapInside(list, target);
+    }
+
+    /** A down and an up at the centre of target, sent to list in the list's coordinates. */
+    private static void tapInside(RecyclerView list, View target) {
+        assertTrue("view " + target.getId() + " is not shown", target.isShown());
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event at (x, y) in target's coordinates, then recycles it. */
+    private static boolean touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
